On a woman's own profile, the red "not set yet" markers beside the album and first-message rows tell her something is missing, but tapping the marker itself does nothing. Only the row buttons are wired. The natural reaction to a warning badge is to tap it, so the markers should open the same screen as their row: the gallery for the album marker, the first-message editor for the other. The presenter should be able to switch this off if it wants the markers to stay purely informational. Existing presenter code must keep working unchanged.

Today the constructor builds one anonymous OnClickListener and routes three ids to the abstract actions: gallery_btn goes to onClickGallery, pin_btn to onClickPin, and first_msg_btn to onClickFirstMsg. That listener is attached to those three buttons only. The two marker views, firstAlertImageView and albumAlertImageView, are looked up and exposed as plain View fields. The presenter only toggles their visibility between VISIBLE and GONE. They never get a listener, and any other id reaching the listener is ignored.

So tapping a visible marker does nothing for certain only when the marker sits outside its button. If it sits inside the button's area, a non-clickable child lets the touch fall through to the button. Which layout applies still has to be checked in view_profile_my_female. Either way, giving the marker the same listener as its row produces the same result, so I don't need to depend on that detail. The real gap is that this view offers no way to say "this marker means this action," and the presenter cannot change that behaviour.

I want the markers to act as shortcuts. A tap on album_alert_imageview should call onClickGallery, and a tap on first_alert_imageview should call onClickFirstMsg. The cleanest way is to extend the existing id dispatch rather than build a second listener: the gallery branch also accepts album_alert_imageview, and the first-message branch also accepts first_alert_imageview. Then there is still one place that decides which action a view triggers, and the three abstract methods stay the only hooks the presenter's subclass supplies. Adding new abstract methods such as a separate marker callback would break the anonymous subclass in MyProfilePresenter, which implements exactly the current three. That rules it out.

For the option, I keep the listener in a private final field instead of a local variable, so it can be attached and detached after construction. A private boolean, alertShortcutsEnabled, defaults to true. A public setAlertShortcutsEnabled(boolean) stores it and re-applies it, and isAlertShortcutsEnabled reads it back. One private helper does the applying: it sets the listener on both markers when enabled and null when disabled, then calls setClickable with the same flag. The setClickable call matters. setOnClickListener(null) does not reset clickability, and a clickable marker with no listener would swallow the touch instead of letting it reach whatever lies beneath. The constructor calls the same helper right after wiring the buttons. Field initialisers run before the constructor body continues after super, so the flag is already true at that point.

Visibility needs no special handling. The presenter hides a marker with View.GONE once the album or first message is set, and a GONE view receives no touch events. So a shortcut only ever fires while the marker is actually showing its warning. INVISIBLE views likewise receive no pointer events. I don't add a visibility check to the listener, because it would duplicate what the framework already guarantees.

Two examples. With an empty album, the presenter sets albumAlertImageView VISIBLE. Under the present lines, a tap on that marker reaches no listener of this class and onClickGallery is not called from it. Under the new lines, the marker carries clickListener, its id matches R.id.album_alert_imageview, and onClickGallery is called once. After the presenter calls setAlertShortcutsEnabled(false), the same tap finds a non-clickable marker with no listener, which is exactly today's behaviour. Tapping gallery_btn, pin_btn or first_msg_btn behaves identically in every case, because those branches and their wiring are unchanged.

One edge case is a missing view. The constructor already dereferences the three button lookups without checks and documents that the buttons must exist. The markers now get the same treatment: the helper calls methods on both fields, so a layout without either id would throw during construction. The presenter already calls setVisibility on both without guarding, so they are required today in practice. I state that requirement in a comment next to the new wiring rather than adding null guards that would hide a broken layout. If a caller reassigns one of the public marker fields and then calls the setter, the helper applies to the new view. That is the reasonable reading of a public field.

Comments need mending. The header says the gallery, pin and first-message buttons go through one listener. It should now say the markers share that listener as shortcuts, and that the presenter can turn this off. The class Javadoc gains a sentence about tappable markers. The comment above the listener, which says any other id is ignored, stays true, since the markers are now among the handled ids. The Javadoc on the marker fields should mention that the view itself handles their click.

Nothing the presenter does today changes meaning. It constructs the anonymous subclass with the same three overrides, writes to the same public fields, and calls setUserInfo with the same arguments. The only new public surface is the setter and getter pair, and the default of true means existing code gets the shortcut without any change.

A test, probably a Robolectric one given this is a LinearLayout, should pin down a few things. performClick on albumAlertImageView calls onClickGallery exactly once, and on firstAlertImageView calls onClickFirstMsg exactly once. After setAlertShortcutsEnabled(false), both markers report isClickable false, and performClick calls neither action. Re-enabling restores the calls. Clicks on pin_btn never reach the gallery or first-message actions. isAlertShortcutsEnabled reflects the last value set and starts out true.

@@ -2,7 +2,9 @@
  * Abstract vertical LinearLayout for a woman's own profile. It inflates its layout into itself,
  * exposes the grade, pin, chat-price and alert views as public fields for the presenter to fill,
  * and keeps the name-line views private. The gallery, pin and first-message buttons go through one
- * listener to three abstract methods that the presenter's subclass supplies. Unlike the other two
+ * listener to three abstract methods that the presenter's subclass supplies. The two "not set yet"
+ * markers share that listener as shortcuts to the album and first-message actions, which the
+ * presenter can switch off. Unlike the other two
  * bodies it has no distance view, so setUserInfo is its only setter.
  */
 package kr.co.weltalio.amasia.common.profile.sub.view;
@@ -21,6 +23,7 @@
 /**
  * Body of a woman's own profile: name line, grade, pin balance, her message price, and the album
  * and first-message rows with their "not set yet" markers. The presenter supplies the actions.
+ * A visible marker can be tapped to open the same action as its row.
  */
 public abstract class ProfileMyFemale extends LinearLayout {
 
@@ -30,10 +33,17 @@
     public TextView chatPinTextView;
     /**
      * Typed as plain View, so callers can change things like visibility but not image content
-     * without a cast.
+     * without a cast. Their clicks are handled here; see setAlertShortcutsEnabled.
      */
     public View firstAlertImageView;
     public View albumAlertImageView;
+
+    /**
+     * Whether tapping a visible "not set yet" marker opens the same action as its row. On by
+     * default.
+     */
+    private boolean alertShortcutsEnabled = true;
+    private final OnClickListener clickListener;
 
     private TextView nameTextView;
     private TextView ageTextView;
@@ -59,22 +69,25 @@
         locationImageView = findViewById(R.id.location_imageview);
 
         // Picks the action by the clicked view's id; a view with any other id is ignored.
-        OnClickListener listener = new OnClickListener() {
+        // The album marker shares the gallery action and the first-message marker shares its row's.
+        clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.gallery_btn) {
+                if (v.getId() == R.id.gallery_btn || v.getId() == R.id.album_alert_imageview) {
                     onClickGallery();
                 } else if (v.getId() == R.id.pin_btn) {
                     onClickPin();
-                } else if (v.getId() == R.id.first_msg_btn) {
+                } else if (v.getId() == R.id.first_msg_btn || v.getId() == R.id.first_alert_imageview) {
                     onClickFirstMsg();
                 }
             }
         };
         // All three buttons must exist in the layout, or the constructor throws on a null view.
-        findViewById(R.id.gallery_btn).setOnClickListener(listener);
-        findViewById(R.id.pin_btn).setOnClickListener(listener);
-        findViewById(R.id.first_msg_btn).setOnClickListener(listener);
+        findViewById(R.id.gallery_btn).setOnClickListener(clickListener);
+        findViewById(R.id.pin_btn).setOnClickListener(clickListener);
+        findViewById(R.id.first_msg_btn).setOnClickListener(clickListener);
+        // Both markers must exist as well; they start out as shortcuts.
+        applyAlertShortcuts();
     }
 
     /**
@@ -85,6 +98,28 @@
         ProfileViews.setUserInfo(nameTextView, ageTextView, locationTextView, locationImageView, location, nickname, age, locale);
     }
 
+    /**
+     * Turns the "not set yet" markers into shortcuts for their rows, or back into plain images.
+     * A hidden (GONE) marker receives no taps either way.
+     */
+    public void setAlertShortcutsEnabled(boolean enabled) {
+        alertShortcutsEnabled = enabled;
+        applyAlertShortcuts();
+    }
+
+    public boolean isAlertShortcutsEnabled() {
+        return alertShortcutsEnabled;
+    }
+
+    // setOnClickListener(null) leaves a view clickable, so clickability is set explicitly too.
+    private void applyAlertShortcuts() {
+        OnClickListener listener = alertShortcutsEnabled ? clickListener : null;
+        firstAlertImageView.setOnClickListener(listener);
+        firstAlertImageView.setClickable(alertShortcutsEnabled);
+        albumAlertImageView.setOnClickListener(listener);
+        albumAlertImageView.setClickable(alertShortcutsEnabled);
+    }
+
     public abstract void onClickGallery();
 
     public abstract void onClickPin();
